The rules list always shows every rule of every chapter, so someone looking for a late chapter has to scroll past everything before it. Tapping a chapter title does nothing today. Let a screen opt in to collapsible chapters: tapping a title hides or shows that chapter's rules, and a collapsed title shows how many rules it hides. The screen must be able to read which chapters are collapsed and put that state back later. After quick taps or new rules, the list must settle on the latest state. Screens that do not opt in keep today's rows and untappable titles.

The adapter turns a flat list of rules into rows by grouping on `chapterTitle` and emitting a `DataItem.Header` followed by one row per rule. Nothing in that step can leave rules out, apart from `union` dropping equal rows, so for distinct rules the row count is always the number of chapters plus the number of rules. The header holder is inflated and returned without a click listener, so the chapter title is a label and nothing more.

The need follows from that shape. A rule set is a reference text, and a reader usually wants one chapter of it. The header rows already mark the places where a reader would want to fold the text, so they are the natural control for it.

I want to do this inside the adapter and not in the screen. A screen could drop the rules of a folded chapter from the list it passes to `addHeadersAndSubmitList`, but the header exists only because `groupBy` finds at least one rule with that title. Without its rules the chapter loses its header too, and there is nothing left to tap to bring it back. Only the code that creates the headers can keep one without its rules.

The feature has to be opt-in, because making headers clickable changes what existing rows do. I add a constructor option, `collapsibleChapters`, which defaults to false. Its position matters: `RulesListFragment` constructs the adapter with the dispatcher and a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. The option therefore goes between the dispatcher and `onRuleSelected`. Placed last, it would stop that call from compiling. A caller passing the callback as a plain second argument would need to name it, but the fragment does not do that.

The adapter also has to remember its input. At present `addHeadersAndSubmitList` hands the rules straight to the launched job and keeps nothing, so a tap would have no rules to rebuild from. I store them in `currentRules` and move the launch into a private `submitItems`, which both new rules and a changed collapse state go through. With one path building rows, corner positions and header contents cannot drift apart between the two cases.

The collapse state is a set of titles, `collapsedChapters`. The title is a sound key here because `groupBy` yields exactly one group per title, so two headers in one list never share it. Row positions would be a poor key, since every fold shifts the rows below it. The header's `id` is no better, because it is a hash of the title and two different titles can share a hash.

I make that set a public property and not private state. The fragment holds its adapter through `autoCleared()`, so the adapter probably goes away with the view, for example when the reader opens a rule and comes back. Private state would then be lost on every such trip. With a readable and writable property, the screen can keep the titles wherever it keeps other state and assign them to the next adapter. Wiring that up in the fragment is a separate step.

The setter does the remaining work, so a tap and a restore behave the same. It ignores assignments when the option is off, which keeps the set empty for screens that have not opted in. It also ignores a value equal to the current one. It copies what it is given, because the job reads the set on another dispatcher and a caller could pass a mutable set and change it later. If no rules have arrived yet, it only stores the titles, and the first `addHeadersAndSubmitList` call applies them.

Ordering needs care once taps can trigger rebuilds. Each call currently launches an independent job, and on a dispatcher with several threads an earlier job can reach `submitList` after a later one. Two quick taps on one title could then leave the chapter folded although its state says it is open. I keep the running job in `submitJob` and cancel it before launching the next. Cancellation takes effect at the switch to the main thread, so when the cancel also comes from the main thread, a superseded list is never submitted afterwards. This also means that two rapid `addHeadersAndSubmitList` calls may skip the first list, which is acceptable because the second replaces it anyway.

Take chapter A with three rules and chapter B with one. Today the result is six rows: header A, three rules with corners `TOP`, `NONE` and `BOTTOM`, header B, and one rule with `BOTH`. With the new code and A collapsed there are three rows: a header for A with `hiddenRuleCount` 3, header B, and B's rule, still with `BOTH`. The title of A then reads "A (3)". With an empty `collapsedChapters` the same six rows come out, and both counts are 0.

A folded title must look different from an open one, or the reader cannot tell that something is hidden. An arrow would need a drawable and room in the header layout. The number of hidden rules needs only the existing title view, and it tells the reader more. I carry it in `Header` as `hiddenRuleCount`, where 0 means the rules are shown. A collapsed group always has at least one rule, so no separate flag is needed. Since `Header` is a data class, the count takes part in its equality, so DiffUtil should see a changed header and rebind it, while the title-based `id` still identifies it as the same row.

Titles that are absent from the current rules stay in the set. Pruning them looks tidy, but a temporarily empty list during a reload would then erase everything the reader has folded. Keeping them costs a few strings, and a title with no matching group has no effect on the rows. If a chapter disappears and returns, it comes back folded, which matches what the reader last chose.

The new state is plain fields without locking. Taps arrive on the main thread, and the fragment probably calls `addHeadersAndSubmitList` there as well. `submitItems` copies both the rules and the titles into local values before launching, so the background work never reads a field that a tap is changing. I note the main-thread expectation on the property, because it is now part of the contract.

Tests should use a controllable dispatcher for both the injected one and the main one. They should pin down the six-row and three-row results above, with their corners and counts, and that a second tap restores the six rows. They should also check that titles assigned before any rules arrive are applied to the first list, and that two toggles issued before the dispatcher runs end in the final state. With the option off, an assignment to `collapsedChapters` should leave it empty, header views should have no click listener, and the header text should equal the title exactly.

@@ -4,7 +4,9 @@
  * on the injected dispatcher, then calls submitList on the main thread, where DiffUtil compares it
  * with the previous list using diffCallback. getItemViewType, onCreateViewHolder and
  * onBindViewHolder must agree that view type 0 is a header and 1 is a rule row. Clicking a rule
- * row passes that rule's id to the optional callback.
+ * row passes that rule's id to the optional callback. When collapsibleChapters is set, clicking a
+ * header hides or shows the rules of its chapter; collapsedChapters holds the titles of the hidden
+ * ones.
  */
 package nl.dorvania.android.ui.rules
 
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import nl.dorvania.android.R
@@ -28,14 +31,39 @@
 
 class RulesListAdapter(
     defaultDispatcher: CoroutineDispatcher,
+    // Stays ahead of onRuleSelected so that callers can keep passing that one as a trailing lambda.
+    private val collapsibleChapters: Boolean = false,
     private val onRuleSelected: ((ruleId: Long) -> Unit)?
 ) : ListAdapter<RulesListAdapter.DataItem, RecyclerView.ViewHolder>(diffCallback) {
 
     /**
-     * Jobs launched from addHeadersAndSubmitList run on the dispatcher given to the constructor,
-     * so grouping happens off the main thread when that dispatcher is a background one.
+     * Jobs launched from submitItems run on the dispatcher given to the constructor, so grouping
+     * happens off the main thread when that dispatcher is a background one.
      */
     private val adapterScope = CoroutineScope(defaultDispatcher)
+
+    /** The most recently launched job; it is cancelled when a newer one replaces it. */
+    private var submitJob: Job? = null
+
+    /** The rules last passed to addHeadersAndSubmitList, kept to rebuild the list after a click. */
+    private var currentRules: List<Rule> = emptyList()
+
+    /**
+     * Titles of the chapters whose rules are hidden. A screen can read this to save the state and
+     * assign it to restore that state, also before any rules are submitted. Titles without a
+     * matching chapter are kept but have no effect. Assignments are ignored unless
+     * collapsibleChapters is set. Use it on the main thread only.
+     */
+    var collapsedChapters: Set<String> = emptySet()
+        set(value) {
+            if (!collapsibleChapters || value == field) return
+
+            // Copied because the job reads it on another dispatcher.
+            field = value.toSet()
+            if (currentRules.isNotEmpty()) {
+                submitItems()
+            }
+        }
 
     sealed class DataItem {
         abstract val id: Long
@@ -47,7 +75,11 @@
             override val id = rule.ruleId
         }
 
-        data class Header(val title: String) : DataItem() {
+        /**
+         * hiddenRuleCount is the number of rules hidden by a collapsed chapter, or 0 when the
+         * rules of the chapter are shown.
+         */
+        data class Header(val title: String, val hiddenRuleCount: Int = 0) : DataItem() {
             /**
              * A header's id is its title's hash, so it can equal a rule id; areItemsTheSame also
              * compares classes, so such a pair is never matched.
@@ -71,12 +103,40 @@
     }
 
     fun addHeadersAndSubmitList(rules: List<Rule>) {
-        adapterScope.launch {
+        currentRules = rules
+        submitItems()
+    }
+
+    private fun toggleChapter(title: String) {
+        collapsedChapters = if (title in collapsedChapters) {
+            collapsedChapters - title
+        } else {
+            collapsedChapters + title
+        }
+    }
+
+    /**
+     * Builds the rows from currentRules and collapsedChapters and submits them. An unfinished
+     * earlier job is cancelled, so that an outdated list cannot replace a newer one.
+     */
+    private fun submitItems() {
+        val rules = currentRules
+        val collapsedTitles = collapsedChapters
+
+        submitJob?.cancel()
+        submitJob = adapterScope.launch {
             // groupBy keeps chapters in order of first appearance and rules in their input order;
             // union returns an insertion-ordered set, so each header stays ahead of its rules.
             val items = rules.groupBy { rule -> rule.chapterTitle }
                 .flatMap { (chapterTitle, rules) ->
-                    listOf(DataItem.Header(chapterTitle)).union(rules.mapIndexed { index, rule ->
+                    val isCollapsed = chapterTitle in collapsedTitles
+                    val header = DataItem.Header(
+                        chapterTitle,
+                        hiddenRuleCount = if (isCollapsed) rules.size else 0
+                    )
+                    val visibleRules = if (isCollapsed) emptyList() else rules
+
+                    listOf(header).union(visibleRules.mapIndexed { index, rule ->
                         val cornerPosition = when {
                             // For a chapter of three rules this yields TOP, NONE, BOTTOM; a
                             // chapter with one rule gets BOTH.
@@ -109,7 +169,18 @@
                     false
                 )
 
-                return HeaderHolder(binding)
+                return HeaderHolder(binding).apply {
+                    // Without the option the header gets no listener and stays unclickable.
+                    if (collapsibleChapters) {
+                        binding.root.setOnClickListener {
+                            if (bindingAdapterPosition != RecyclerView.NO_POSITION) {
+                                toggleChapter(
+                                    (getItem(bindingAdapterPosition) as DataItem.Header).title
+                                )
+                            }
+                        }
+                    }
+                }
             }
             1 -> {
                 val binding =
@@ -141,7 +212,7 @@
             }
             is HeaderHolder -> {
                 val item = getItem(position) as DataItem.Header
-                holder.bind(item.title)
+                holder.bind(item.title, item.hiddenRuleCount)
             }
         }
     }
@@ -158,8 +229,9 @@
     inner class HeaderHolder(private val binding: SimpleListHeaderBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(title: String) {
-            binding.title.text = title
+        fun bind(title: String, hiddenRuleCount: Int) {
+            // A collapsed chapter shows how many rules it hides, for example "Title (3)".
+            binding.title.text = if (hiddenRuleCount > 0) "$title ($hiddenRuleCount)" else title
         }
     }
 
